Holding the voice key records for as long as the finger stays down. Nothing stops a recording left running by a resting thumb or a forgotten press, and the person holding the key gets no warning that a message is getting long. The voice key should have a time limit: 60 seconds unless a screen sets another value, or none if a screen turns it off. During the last ten seconds the key's label should count down. When the limit is reached, the recording should end as if the finger had been lifted where it is at that moment.

Today the voice key's touch listener starts a recording on ACTION_DOWN once a session is set, and only ACTION_UP or ACTION_CANCEL ends it. A release inside the key calls stopRecorder, which sends. A release outside, or a system cancel, calls cancelRecorder. Between those events only ACTION_MOVE arrives, and it only flips the label between "松开 发送" and "松开手指，取消发送". Nothing in the listener looks at time. A press held for five minutes produces a five-minute recording, and a thumb resting on the key never ends the recording at all.

The limit has to live in the listener's own lifecycle. The listener already knows when a recording starts and ends, and AudioRecorderUtils is only ever told start, stop or cancel. I don't want to depend on whether that utility has a limit of its own. Even if it did, the bar's label and its mRecording flag would not know the recording had ended, and the next release would call stopRecorder on nothing. The simplest option is to keep the timer next to mRecording: note the start time at ACTION_DOWN, post a tick on the voice key itself, and end the recording from that tick.

I want a public constant for the default of 60 seconds and a setter that screens can call. The setter takes seconds, and zero or less means no limit, which brings back today's behaviour for a screen that wants it. Neither screen sets it today, so both the customer-service chat and the team chat get the 60-second default. That is intended: the missing bound is the gap. The listener copies the limit into its own field at ACTION_DOWN, so a call to the setter during a recording changes nothing until the next press. This keeps the tick arithmetic consistent within one gesture.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. Handler delays are measured on that clock, and it does not jump when the user changes the wall time. The tick is posted with mBtnVoice.postDelayed and lands on the next whole second since the start: the delay is 1000 minus the elapsed milliseconds modulo 1000. The countdown then changes on second boundaries and does not drift as ticks run a few milliseconds late. With no limit, scheduleTick returns at once and nothing is ever posted, so the unlimited case costs nothing.

The label needs one place that decides its text, because three events now affect it: the press, the finger moving, and the clock. I put this in an updateLabel helper. If the finger was last seen outside the key, the cancel warning wins, because that is the action a release would take right then. Otherwise, if a limit is active and the seconds left are at most ten, the label reads "还剩 N 秒，松开 发送". Otherwise it stays the plain "松开 发送". ACTION_MOVE now records whether the finger is outside in a field and calls this helper, instead of setting the text directly. It still follows the finger exactly as before.

The seconds left are rounded up, so the label never shows 0 while the recording is still running. Take a 60-second limit and a tick that runs 52,300 ms after the press. The calculation is (60000 − 52300 + 999) / 1000 = 8699 / 1000 = 8 in integer division, so the label reads "还剩 8 秒，松开 发送". Under the present code the same moment shows "松开 发送" and gives no sense of how long the message has become. A limit of five seconds is handled the same way: the very first label at ACTION_DOWN already shows the countdown, which is why the press also goes through updateLabel rather than setting the plain text.

When a tick finds that the elapsed time has reached the limit, it clears mRecording, ends the recording and puts back "按住 说话". How it ends the recording depends on where the finger was last seen. Inside the key it calls stopRecorder, which sends. Outside it calls cancelRecorder, because the user was visibly about to cancel, and sending their message anyway would go against the warning the label was showing. This matches the rule the key already uses for a release, so the limit behaves as if the finger had been lifted right there. The setter's comment and the class comment say so.

The finger is usually still down when the limit fires, so the rest of the gesture has to be harmless. ACTION_MOVE now does anything only while mRecording is true. After the limit it leaves the resting label alone, instead of switching back to "松开 发送" for a recording that no longer exists. ACTION_UP and ACTION_CANCEL already test mRecording before touching AudioRecorderUtils, so the later release neither stops nor cancels anything, and it sets the label to "按住 说话" again, which does no harm. The existing comment that the label is reset on every release or cancel stays true. Only the comment on mRecording needs widening to say that the time limit also clears it.

Every release and cancel also removes the pending tick from the voice key, whether or not a recording was running. Otherwise a tick posted during one gesture could fire early in the next press. That press would then read a fresh start time but end up with two ticks pending at once. The tick also checks mRecording first and returns if it is false, which guards against a stray run after the recording has ended. Because posting happens only from ACTION_DOWN and from the tick itself, there is at most one pending tick at a time.

Here is a second example with values. Take a 60-second limit, a press held for 75 seconds, and the finger inside the key throughout. Today the recording runs for 75 seconds and stopRecorder is called on release. With the limit, the tick at 60,000 ms elapsed calls stopRecorder and the label returns to "按住 说话". The release at 75 seconds finds mRecording false and calls nothing. If instead the finger drifted off the key at 58 seconds, the label shows the cancel warning from that move onward and the tick at 60 seconds calls cancelRecorder. If the finger comes back inside before the limit, the countdown reappears at the next move or tick.

I considered an alternative that leaves the recording running and only shows the countdown, so the user decides when to stop. That still leaves the resting-thumb case unbounded, which is the actual gap. I also considered counting the limit with a Handler field on the layout. Posting on mBtnVoice is enough: the runnable belongs to the listener, and View.removeCallbacks clears it by identity, so no extra Handler object is needed.

Two boundary cases need care. At exactly a whole-second elapsed time the delay calculation gives 1000 rather than 0, so the tick never spins. A remaining-time value below zero cannot reach the label, because the tick ends the recording before it updates the text. A limit of zero or a negative number makes scheduleTick return at once, and remainingSeconds is then only used behind the mLimitSeconds greater-than-zero check.

Some things stay as they are. The session check on ACTION_DOWN still refuses the press, returns false, and sets up no timer. The text box, panels, send button and the listeners of the function panels are untouched, and every method the two chat screens call keeps its signature and result.

A test should pin down several things. A press with a session followed by advancing the main looper past the limit calls stopRecorder once, and the later ACTION_UP calls neither stop nor cancel. With the last move outside the key, the same timeout calls cancelRecorder instead. At ten seconds or fewer before the limit, the label reads "还剩 N 秒，松开 发送" with N rounded up. A limit of zero posts no tick and leaves the old behaviour. A release before the limit removes the pending tick, so advancing the clock afterwards changes nothing. A Robolectric looper in the existing widget test can probably drive the clock for all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,7 +43,8 @@
  * an emoticon key, and a "+" key that turns into "发送" once there is text. Below it one panel at a
  * time opens: the emoticon grid or a function view added under a key (the "+" panel is key 3).
  * Holding the voice key records a voice message to the session set with setNimSession; sliding
- * off the key before letting go cancels it.
+ * off the key before letting go cancels it. A recording that reaches the time limit ends as if the
+ * key had been let go where the finger is at that moment.
  */
 public class InputLayout extends LinearLayout {
 
@@ -50,6 +52,10 @@
     public static final int FUNC_EMOTICON = -1;
     /** Key of the "+" panel, as the screens register it. */
     public static final int FUNC_APPS = 3;
+    /** Longest voice message, in seconds, unless setMaxVoiceDuration says otherwise. */
+    public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+    /** How many seconds before the limit the voice key starts counting down. */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
     private final ImageView mBtnVoiceOrText;
     private final EmoticonsEditText mEtChat;
@@ -69,6 +75,8 @@
      */
     private int mCurrentFunc = Integer.MIN_VALUE;
     private boolean mVoiceMode;
+    /** Zero or less means voice messages have no time limit. */
+    private int mMaxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
 
     private String mSessionId;
     private SessionTypeEnum mSessionType;
@@ -243,6 +251,15 @@
         this.mFromTeamNick = fromTeamNick;
     }
 
+    /**
+     * Longest voice message in seconds. When it is reached the recording ends as if the key had
+     * been let go where the finger is: sent inside the key, cancelled outside it. Zero or less
+     * removes the limit. The value is read when a press starts.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        this.mMaxVoiceSeconds = seconds;
+    }
+
     /** Puts text into the box for editing, with the cursor at its end. */
     public void setText(String text) {
         setVoiceMode(false);
@@ -320,13 +337,28 @@
         }
     }
 
-    /** Press starts recording, release sends it, release after sliding off the key cancels it. */
+    /**
+     * Press starts recording, release sends it, release after sliding off the key cancels it.
+     * Reaching the time limit ends the recording the same way, depending on where the finger is.
+     */
     private class VoiceTouchListener implements OnTouchListener {
         /**
          * Set only when a press actually started a recording, so release and cancel stop or cancel
-         * just that recording.
+         * just that recording; the time limit clears it when it ends the recording itself.
          */
         private boolean mRecording;
+        /** Whether the finger was last seen outside the key. */
+        private boolean mOutside;
+        /** The limit taken at the press, so changing it mid-recording has no effect. */
+        private int mLimitSeconds;
+        /** Uptime in milliseconds when the current recording started. */
+        private long mStartTime;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -338,17 +370,27 @@
                         return false;
                     }
                     mRecording = true;
-                    mBtnVoice.setText("松开 发送");
+                    mOutside = false;
+                    mLimitSeconds = mMaxVoiceSeconds;
+                    mStartTime = SystemClock.uptimeMillis();
+                    updateLabel();
                     AudioRecorderUtils.getInstance().startRecorder(mSessionId, mSessionType);
+                    scheduleTick();
                     // Returning true claims the gesture, so the move and release events come here.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The label follows the finger: once it is outside the key, the label warns
-                    // that letting go will cancel.
-                    mBtnVoice.setText(isOutside(v, event) ? "松开手指，取消发送" : "松开 发送");
+                    // that letting go will cancel. After the limit ended the recording the finger
+                    // may still be down; the label then keeps its resting text.
+                    if (mRecording) {
+                        mOutside = isOutside(v, event);
+                        updateLabel();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // No tick from this gesture may reach the next press.
+                    mBtnVoice.removeCallbacks(mTick);
                     if (mRecording) {
                         mRecording = false;
                         // A system cancel, such as a parent taking over the gesture, discards the
@@ -372,5 +414,52 @@
             // = 101 is outside.
             return event.getY() < 0 || event.getY() > v.getHeight() || event.getX() < 0 || event.getX() > v.getWidth();
         }
+
+        private void updateLabel() {
+            if (mOutside) {
+                mBtnVoice.setText("松开手指，取消发送");
+                return;
+            }
+            int left = remainingSeconds();
+            if (mLimitSeconds > 0 && left <= VOICE_COUNTDOWN_SECONDS) {
+                mBtnVoice.setText("还剩 " + left + " 秒，松开 发送");
+            } else {
+                mBtnVoice.setText("松开 发送");
+            }
+        }
+
+        private int remainingSeconds() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            // Rounded up, so the last second shows 1 rather than 0.
+            return (int) ((mLimitSeconds * 1000L - elapsed + 999) / 1000);
+        }
+
+        private void scheduleTick() {
+            if (mLimitSeconds <= 0) {
+                return;
+            }
+            // Aim at the next whole second since the start, so late ticks do not add up.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mBtnVoice.postDelayed(mTick, 1000 - elapsed % 1000);
+        }
+
+        private void onTick() {
+            if (!mRecording) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mStartTime >= mLimitSeconds * 1000L) {
+                // The limit acts as a release where the finger is now.
+                mRecording = false;
+                if (mOutside) {
+                    AudioRecorderUtils.getInstance().cancelRecorder();
+                } else {
+                    AudioRecorderUtils.getInstance().stopRecorder();
+                }
+                mBtnVoice.setText("按住 说话");
+                return;
+            }
+            updateLabel();
+            scheduleTick();
+        }
     }
 }
